The consent dialog fails silently when its message text is wrong. If the app name is missing, the {appName} placeholder is shown to users as written. If a localized string lacks the 《隐私政策》 or 《用户协议》 title, that link simply never appears. Integrators need clear warnings in logcat so they can catch these misconfigurations early.

In onCreate the message comes from the yb_privacy string resource. {appName} is replaced only when both the message and appName are non-empty. Every 《隐私政策》 and 《用户协议》 occurrence then gets colour spans and a ClickableSpan. Each of these steps can quietly do nothing. An empty appName leaves the literal placeholder in front of the user. A resource override or translation that spells the titles differently gives no links at all, so the user cannot open the policy they are asked to accept. Nothing records any of this, so an integrator only notices by reading the dialog closely on a device.

I want warnings at the points where the outcome is decided, not a general trace. I restructure the replace condition into explicit branches so each failure case can be reported. The branches keep exactly the same behaviour: the replacement still happens only when both strings are non-empty. For the links I could count matches inside the two while loops. A single msg.contains check after the loops gives the same yes/no answer and leaves the span code untouched, so I prefer it. I add a TAG constant and import android.util.Log, the platform logger. The file uses nothing else for logging.

Edge cases matter. If getString gives an empty message, there is nothing to replace or link, so the empty-content warning is logged along with both missing-title warnings. I only call contains on that path after isEmpty has ruled out null. After the loops msg cannot be null, because the SpannableStringBuilder constructor has already accepted it. The placeholder warning fires only when {appName} is actually present, so a message that doesn't use the placeholder with an empty appName stays quiet. A test should check that the text shown is identical before and after, and that each warning appears only in its own case.

Example: appName null and message "欢迎使用{appName}…《隐私政策》…《用户协议》". Today the placeholder is displayed with no trace. Afterwards the text is the same, plus one warning about the unreplaced placeholder. Example: appName "Demo" and a message containing only 《隐私政策》. Today it silently has no user-agreement link. Afterwards it renders the same and logs that 《用户协议》 was not found.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     private Context context;
     private String appName;
@@ -56,8 +59,14 @@
 
         String msg = context.getResources().getString(R$string.yb_privacy);
         // The {appName} placeholder is replaced only when both strings are non-empty; otherwise it
-        // stays in the text as written.
-        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(appName)) {
+        // stays in the text as written and a warning is logged.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "yb_privacy message is empty, the dialog shows no content");
+        } else if (TextUtils.isEmpty(appName)) {
+            if (msg.contains("{appName}")) {
+                Log.w(TAG, "appName is empty, {appName} placeholder is left in the privacy message");
+            }
+        } else {
             msg = msg.replace("{appName}", appName);
         }
 
@@ -129,6 +138,12 @@
             };
             spannableStringBuilder.setSpan(clickableSpan, userStart + 1, userEnd - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!msg.contains("《隐私政策》")) {
+            Log.w(TAG, "No 《隐私政策》 found in privacy message, privacy policy link is not shown");
+        }
+        if (!msg.contains("《用户协议》")) {
+            Log.w(TAG, "No 《用户协议》 found in privacy message, user agreement link is not shown");
         }
         // 内容
         TextView tv_content = (TextView) findViewById(R$id.tv_content);
